Every round test stores at most one round, so the suite cannot tell whether the DAO keeps several rounds between the same two players. It also does not check that each round keeps its own winner and loser, or that rounds read back show the players as they are stored now. The text export is only checked with exactly one round, and the round table is never shown to start afresh after a wipe. Rounds are the game's history and feed players' rankings. The tests should pin down that behaviour with several rounds, with an empty database and across player updates.

The test class exercises Connect4DAO against connect4.db, wiping it in setUp. On the player side the coverage is broad: insert, duplicate refusal, every getter, every single-field update, and updates of an unknown nick name. Rounds get much thinner treatment. recordsRoundsBetweenStoredPlayersOnly inserts one round between ana and zoe and two refused ones naming bob, then reads back a single round. removesAllPlayersAndRounds inserts one round stamped with LocalDateTime.now(). writesPlayersThenRoundsToUtf8TextFile stores one round and expects it on the last of eight lines.

This leaves a real gap. Suppose an implementation replaced the stored round whenever the same pair played again. It would still pass every present test, because no test stores a second round. The same goes for an implementation that attached the first round's winner and loser to every later round. In practice ana and zoe will play each other many times, and the list from getRoundsDB is the game's history. So the suite should insist that all of those rounds survive and stay distinct.

I want one shared fixture for the new cases: a private helper, insertThreeRounds, called after setUp. It stores ana and zoe and inserts three rounds at distinct times, each insert asserted true. Ana wins the first and third, zoe the middle one. It returns the rounds in insertion order. The first time stamp reuses the 123 ms fraction from the existing round test, so fractional seconds still get exercised when several rows exist. The other two times differ by minutes and by a day. I add a sentence to the class comment so a reader of the header knows this helper exists.

The first new case, keepsEveryRoundBetweenTheSamePlayers, checks that getRoundsDB returns three rounds. The order of that list is not something the DAO promises; the existing text test already treats player order as unfixed. So I compare rounds through a small static helper, pairsByTime, which maps each time stamp to the winner and loser nick names. Comparing the map from the inserted rounds with the map from the read rounds pins down three things at once: every time stamp comes back, fractions included, each keeps its own pair, and no two rounds collapse. Collectors.toMap would throw on a duplicate time stamp, which is acceptable here because the three times are distinct by construction. A win count by nick name, built with groupingBy and counting, must equal ana 2 and Zoë 1. That count is the figure a ranking would rest on.

The same case then tries a round between bob and ana after the three have been stored. It must be refused, and the count must stay at three. The existing test only shows that a refused round is not kept when one round exists. It does not show that a refusal leaves earlier rows untouched.

Inside recordsRoundsBetweenStoredPlayersOnly I also add a check that bob does not exist after his two rounds are refused. The comment there already says the round is not kept. It says nothing about whether the DAO might store the unknown player while handling the round, and existsPlayerDB is the cheap way to rule that out.

The second new case, roundsReadBackShowTheCurrentStoredPlayers, builds on the existing comment that winner and loser are loaded from the stored players. That suggests rounds probably refer to players by nick name and are joined at read time. If so, changing ana's email and points through updateEmailPlayer and updatePointsPlayer must show up in all three rounds, whether she won or lost them. For each round I pick whichever side is ana and compare nick name, email and points as one List.of. That follows the style of the existing field checks and avoids any overload ambiguity around the return type of getPoints. A DAO that copied player data into the round row at insert time would fail here. That is deliberate, because stale copies would make the history disagree with the player table.

removesAllPlayersAndRounds changes from one round with LocalDateTime.now() to insertThreeRounds. The wipe then has several rows to clear instead of one. Its two emptiness checks stay. The test goes on to show the database really starts afresh: ana and zoe can be inserted again with no duplicate exception, and after one new round at 2027-01-01 00:00, getRoundsDB returns exactly that one round. A wipe that left rounds behind, or left nick names reserved, would now fail. I have to drop the two original insertPlayer calls in that test, since the helper already inserts both players and a second insert throws Connect4DAOException.

For the text export, the current test fixes the layout for two players and one round. The headers are at indexes 1 and 6, the players at 3 and 4, and the round at 7, for 8 lines. From this I infer that three lines come before the player list and one line sits between the players and the rounds header. The rounds then follow that header directly. The total is therefore 5 plus the number of players plus the number of rounds. For two players and one round that gives 8, which matches the existing assertion.

The new case writesEveryRoundAfterThePlayers uses insertThreeRounds. By that count it expects 10 lines. The players stay at indexes 3 and 4 and the rounds header stays at 6. The three round lines at 7 to 9 are compared as a set against the toString of the inserted rounds, again because order is not promised. Today's test would accept an export that wrote only the first round. This one would not.

The other new export case, writesOnlyHeadersForAnEmptyDatabase, runs toTextFile straight after setUp's wipe. By the same inference it expects 5 lines. The players header stays at index 1 and the rounds header moves up from 6 to 4. This rests on the layout not depending on the counts, which is probably true given how the existing indexes line up, but the first run will confirm it. It also checks that exporting an empty database writes a file instead of failing.

I considered making the helper return only time stamps, or asserting an order on getRoundsDB. Either would fix behaviour the DAO does not clearly promise. Matching by time stamp is stricter about content and looser about order, which is the right balance. I also thought about adding a round with the same player as winner and loser, or two rounds with the same time stamp. The intended answer for those is not clear from anything here, so I leave them out rather than guess.

The new code needs java.util.Map and java.util.stream.Collectors imported. Apart from List's stream, Map.of and those imports, it calls only what the file already uses: Round's getters, Player's getters, the DAO methods and JUnit's assertions. Every existing assertion stays. The only existing test whose set-up changes is removesAllPlayersAndRounds, and it keeps both of its checks while gaining more.

@@ -4,7 +4,8 @@
  * starts with no players or rounds. Each test writes through the DAO and reads back through its
  * getters. The shared fixtures are ana, who has a small avatar with one marked pixel so images can
  * be checked pixel by pixel, and zoe, whose nick name has a non-ASCII letter so text encoding is
- * exercised.
+ * exercised. Tests about several rounds share insertThreeRounds, which stores both players and
+ * three rounds between them at distinct times.
  */
 package DBAccess;
 
@@ -16,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
@@ -45,6 +48,23 @@
 		// rows left by earlier tests.
 		dao.createDatabaseTablesIfNoExist();
 		dao.removeAllData();
+	}
+
+	/*
+	 * Stores ana and zoe with three rounds at distinct times, ana winning the first and last and zoe
+	 * the middle one, and returns the rounds in the order they were inserted.
+	 */
+	private List<Round> insertThreeRounds() throws Exception {
+		dao.insertPlayer(ana);
+		dao.insertPlayer(zoe);
+		List<Round> rounds = List.of(
+				new Round(LocalDateTime.of(2026, 12, 12, 21, 40, 5, 123000000), ana, zoe),
+				new Round(LocalDateTime.of(2026, 12, 12, 21, 45), zoe, ana),
+				new Round(LocalDateTime.of(2026, 12, 13, 9, 0, 30), ana, zoe));
+		for (Round round : rounds) {
+			assertTrue(dao.insertRound(round));
+		}
+		return rounds;
 	}
 
 	@Test
@@ -129,6 +149,8 @@
 		// only one round is read back.
 		assertFalse(dao.insertRound(new Round(time, ana, bob)));
 		assertFalse(dao.insertRound(new Round(time, bob, zoe)));
+		// Refusing the rounds must not store bob as a side effect.
+		assertFalse(dao.existsPlayerDB("bob"));
 
 		List<Round> rounds = dao.getRoundsDB();
 		assertEquals(1, rounds.size());
@@ -140,13 +162,52 @@
 	}
 
 	@Test
+	void keepsEveryRoundBetweenTheSamePlayers() throws Exception {
+		List<Round> inserted = insertThreeRounds();
+		List<Round> rounds = dao.getRoundsDB();
+		// Later rounds between ana and zoe must not replace earlier ones. The order of the list is
+		// not fixed, so rounds are matched by time stamp, each keeping its own winner and loser.
+		assertEquals(3, rounds.size());
+		assertEquals(pairsByTime(inserted), pairsByTime(rounds));
+		Map<String, Long> wins = rounds.stream()
+				.collect(Collectors.groupingBy(round -> round.getWinner().getNickName(), Collectors.counting()));
+		assertEquals(Map.of("ana", 2L, "Zoë", 1L), wins);
+		// A refused round naming an unknown player leaves the three stored ones alone.
+		Player bob = new Player("bob", "b@mail.com", "b", null, LocalDate.of(2001, 6, 18), 1);
+		assertFalse(dao.insertRound(new Round(LocalDateTime.of(2027, 1, 1, 0, 0), bob, ana)));
+		assertEquals(3, dao.getRoundsDB().size());
+	}
+
+	@Test
+	void roundsReadBackShowTheCurrentStoredPlayers() throws Exception {
+		insertThreeRounds();
+		Player changed = new Player("ana", "new@mail.com", "secret", avatar, LocalDate.of(2000, 5, 17), 30);
+		assertTrue(dao.updateEmailPlayer(changed));
+		assertTrue(dao.updatePointsPlayer(changed));
+		// Every round involves ana, as winner or loser, and each shows her email and points as they
+		// are stored now rather than as they were when the round was recorded.
+		for (Round round : dao.getRoundsDB()) {
+			Player stored = round.getWinner().getNickName().equals("ana") ? round.getWinner() : round.getLoser();
+			assertEquals(List.of("ana", "new@mail.com", 30),
+					List.of(stored.getNickName(), stored.getEmail(), stored.getPoints()));
+		}
+	}
+
+	@Test
 	void removesAllPlayersAndRounds() throws Exception {
-		dao.insertPlayer(ana);
-		dao.insertPlayer(zoe);
-		dao.insertRound(new Round(LocalDateTime.now(), ana, zoe));
+		insertThreeRounds();
 		dao.removeAllData();
 		assertTrue(dao.getPlayersDB().isEmpty());
 		assertTrue(dao.getRoundsDB().isEmpty());
+		// After wiping, the same nick names can be stored again and only rounds recorded afterwards
+		// are read back.
+		assertTrue(dao.insertPlayer(ana));
+		assertTrue(dao.insertPlayer(zoe));
+		LocalDateTime time = LocalDateTime.of(2027, 1, 1, 0, 0);
+		assertTrue(dao.insertRound(new Round(time, zoe, ana)));
+		List<Round> rounds = dao.getRoundsDB();
+		assertEquals(1, rounds.size());
+		assertEquals(time, rounds.get(0).getTimeStamp());
 	}
 
 	@Test
@@ -168,4 +229,38 @@
 		assertEquals(round.toString(), lines.get(7));
 		assertTrue(lines.get(7).contains("Zoë"));
 	}
+
+	@Test
+	void writesEveryRoundAfterThePlayers(@TempDir Path folder) throws Exception {
+		List<Round> rounds = insertThreeRounds();
+		Path file = folder.resolve("connect4.txt");
+		dao.toTextFile(file.toString());
+
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		// The layout is the one checked above with two more round lines at the end: players at
+		// indexes 3 and 4, the rounds header at 6 and the three rounds, in any order, at 7 to 9.
+		assertEquals(10, lines.size());
+		assertEquals(Set.of(ana.toString(), zoe.toString()), Set.copyOf(lines.subList(3, 5)));
+		assertEquals(" ROUNDS IN DB ", lines.get(6));
+		assertEquals(rounds.stream().map(Round::toString).collect(Collectors.toSet()),
+				Set.copyOf(lines.subList(7, 10)));
+	}
+
+	@Test
+	void writesOnlyHeadersForAnEmptyDatabase(@TempDir Path folder) throws Exception {
+		Path file = folder.resolve("connect4.txt");
+		dao.toTextFile(file.toString());
+
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		// Without players or rounds only the three lines around the players header, the line before
+		// the rounds header and that header remain, so the rounds header moves from index 6 to 4.
+		assertEquals(5, lines.size());
+		assertEquals(" PLAYERS IN DB ", lines.get(1));
+		assertEquals(" ROUNDS IN DB ", lines.get(4));
+	}
+
+	private static Map<LocalDateTime, List<String>> pairsByTime(List<Round> rounds) {
+		return rounds.stream().collect(Collectors.toMap(Round::getTimeStamp,
+				round -> List.of(round.getWinner().getNickName(), round.getLoser().getNickName())));
+	}
 }
